The detail page's image area always shows the download button. Every bind with an essay attaches a listener that saves the essay's large image. A host that should not offer saving, such as a page hosted without an Activity context, where the download click would fail, has no way to turn the button off. I'd like the holder to accept an option to leave the download button out entirely. Existing callers should keep today's behaviour.

Today the constructor makes the download button visible once and never touches its visibility again. Each call to bind with a non-null essay replaces the button's click listener with one that captures that essay and calls downloadImage. downloadImage casts the stored context to Activity to build the share dialog, then logs an event when eventTag is non-empty. So the holder hard-wires two things: the button is always on screen, and clicking it always tries to save. No host can opt out. A host built with a non-Activity context would hit a ClassCastException on the first click.

I want a boolean switch fixed at construction time. The button's visibility is already decided once in the constructor, so the switch belongs there too. EssayViewHolder builds this holder with the six-argument constructor, so I keep that signature unchanged. It chains to a new seven-argument overload with downloads enabled. The new overload stores the flag in a final field and sets the button to VISIBLE or GONE from it. I considered a setter toggled after construction. It would need bind to re-apply visibility every time and would leave stale listeners around when toggled off. A constructor argument matches how eventTag and the color filter are already handled.

In bind, the listener code is the last thing the method does, after the layout visibility is settled. When downloads are disabled I return just before the listener is attached, so nothing captures the essay. That keeps the anonymous listener class untouched. It also means the earlier steps still run exactly as before: the GIF view swap, the default callback's onBindItem, hiding imageLayout and re-showing it for single-image essays. Because downloadImage is only reachable through that listener, the Activity cast and the pic_download_button event never happen when downloads are off. The class comment says bind points the download button at the large image, so I qualify it.

Edge cases: a null item or null essay already skips the listener, and that path is unchanged for both settings. If the delegate's default onBindItem happens to change the button's visibility, disabling would not survive a bind. That probably doesn't happen, since the constructor comment says later binds only replace the listener, but it still has to be checked. A test should pin two things. With the six-argument constructor, the button is VISIBLE and has a listener after bind. With the flag false, it is GONE and has none, while imageLayout still becomes VISIBLE for a single-image essay.

Take a single-image, non-GIF essay bound through EssayViewHolder's current constructor. Today the button is VISIBLE, imageLayout ends VISIBLE, and a click calls onImageLongClick with a name ending in .jpg. With the new lines and the same constructor, all of that is identical. Now build the holder with false and bind the same item. The button is GONE from construction, imageLayout still ends VISIBLE, and no click listener is ever set.

@@ -4,7 +4,8 @@
  * delegate's callback, so the delegate's bind steps come back here. Plain images go to a
  * FeedImageController when a giant image view was given. GIFs, and images without a giant view,
  * fall through to the delegate's default callback. bind also sets layout visibility, swaps the
- * normal and giant views for GIFs, and points the download button at the essay's large image. Page
+ * normal and giant views for GIFs, and, unless the download button was turned off at construction,
+ * points the download button at the essay's large image. Page
  * lifecycle calls are passed to the delegate only when it implements FeedLifecycle.Listener.
  */
 package com.ss.android.essay.module_detail.comment;
@@ -58,13 +59,27 @@
      * Hidden on every bind and shown again only for a single-image essay.
      */
     private final View imageLayout;
+    /**
+     * When false, the download button stays GONE and binds never give it a click listener.
+     */
+    private final boolean downloadEnabled;
 
     public DetailImageHolder(Context context, View view, String eventTag, int playPosition, ColorFilter colorFilter, GiantImageView giantImageView) {
+        this(context, view, eventTag, playPosition, colorFilter, giantImageView, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but downloadEnabled decides whether the page offers
+     * the download button at all.
+     */
+    public DetailImageHolder(Context context, View view, String eventTag, int playPosition, ColorFilter colorFilter, GiantImageView giantImageView, boolean downloadEnabled) {
         this.context = context;
         this.eventTag = eventTag;
+        this.downloadEnabled = downloadEnabled;
         this.downloadButton = (ImageView) view.findViewById(R.id.image_download);
-        // Made visible once here; later binds only replace its click listener.
-        this.downloadButton.setVisibility(View.VISIBLE);
+        // Set once here: visible when downloads are enabled, otherwise GONE. Later binds only
+        // replace its click listener, and only when downloads are enabled.
+        this.downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
         this.imageLayout = view.findViewById(R.id.list_item_image_layout);
         this.giantImage = giantImageView;
         this.image = (SimpleDraweeView) view.findViewById(R.id.image);
@@ -160,6 +175,11 @@
                     this.imageLayout.setVisibility(View.VISIBLE);
                 }
 
+                // With downloads disabled the button stays GONE, so no listener is attached.
+                if (!this.downloadEnabled) {
+                    return;
+                }
+
                 // The listener captures this essay, so each bind with an essay replaces it with
                 // one tied to the new item.
                 this.downloadButton.setOnClickListener(new View.OnClickListener() {
